The forgot-password dialog does not always show a sensible security question. A custom question already ending in a full-width or Arabic question mark gets a second " ?" after it, one with a trailing space gets a gap before the mark, and an empty one shows only " ?". A stored question number that matches no question, or a custom question with no stored text, makes the dialog crash while opening. It should always open and show one readable question, because that line is all the user has to recall the answer by. Ordinary stored questions should read as before.

The question line in this dialog comes from the first row of the `forgot` table. The first column is read as a number. If it is 4, the text in the second column is a custom question. Any other number goes straight into the `questions` array as an index. When there is no row, the first built-in question is shown. That is a sound scheme for the ordinary rows, but it trusts the row completely, and the text handling for custom questions only knows one kind of question mark.

The mark handling is the part a user can reach most easily. The present code appends " ?" whenever the text does not contain the ASCII character "?". Someone who types a question on a Japanese or Arabic keyboard ends it with a different character, so the test fails and a second mark is added. A stored "母校は？" is shown as "母校は？ ?", which looks broken although the user typed a correct question.

Spaces cause a smaller version of the same fault. Phone keyboards often leave a space after a completed word, so "First school " with a trailing space is a likely thing to have stored. The present code turns it into "First school  ?", with two spaces before the mark. If the custom text is empty, the result is just " ?", which tells the user nothing about what to answer.

Then there are the rows that stop the dialog altogether. `getString(1)!!` throws when the second column is null, and `questions[getInt(0)]` throws for any number outside the array, for example 5 or -1. Both happen while the dialog is being constructed, so the user gets a crash instead of a question, and the `close()` that follows the branch is never reached either. I do not know that the setup screen ever writes such a row; probably it does not in normal use. Still, this is a recovery dialog, and failing to open is the worst thing it can do.

All of these are the same decision made badly: given a stored row, which text goes on the line. At present that decision is spread over three separate assignments to `pl_forgotTv`, nested inside the cursor block. I want it in one function, `questionText`, which takes the cursor at its current row together with the array and always returns a string. The cursor block then makes a single assignment, and it still shows the first question when there is no row.

For an unknown number I fall back to the first built-in question. The code already does this when nothing is stored, so I am extending an existing rule and not inventing a new one. The alternative is to coerce the number into range, but that would turn 5 into 4 and present the custom entry for a row that never asked for it, and I see no reason to prefer that. `getOrElse` handles both too-large and negative numbers in one step.

For a custom question without text, the first built-in question would be the wrong fallback, since the row does say that the question was a custom one. The array already has an entry at index 4, `whats_ur_custom_ques`, which the present code never shows, because 4 is caught before the lookup. Judging by its name, it is the label for the custom choice, so it at least reminds the user which kind of question they picked. I use it when the column is null, empty or made only of spaces, which is what `isNullOrBlank` covers.

For the mark itself, a small second function trims the text and then checks whether any of its characters is a known question mark. I count the ASCII, full-width, Arabic and Greek ones. I leave the ordinary semicolon out, although Greek writers often type it as a question mark, because in other languages it is just punctuation and would wrongly suppress the mark. I also considered checking only the last character, but the present rule accepts a mark anywhere in the text, and a question such as "Which school? The first one" should keep reading as it does today.

Going through the values: "First school" gives "First school ?" both before and after. "First school " gives a double space today and "First school ?" afterwards. "母校は？" gains a stray mark today and is shown untouched afterwards. Number 2 gives the place-of-birth question in both cases, and number 5 throws today but shows the favourite-person question afterwards.

One visible side effect is that a custom question which already has its mark now loses any spaces around it on screen. I think that is right for a single display line. The trimming applies only to what is shown: nothing is written back to the `forgot` table, and the number 4 keeps its meaning, so saved data stays valid.

The numbers 0 and 4 deserve names now that each is used for more than one purpose, so they become constants, along with the set of marks. The array also needs a comment saying that its order is tied to the stored numbers, since reordering it would silently change everyone's question. The activities `Hidden`, `LockActivity` and `PasswordActivity` construct this class with a context or themselves and a `ForgotPasswordListener`; neither the constructor nor that interface changes, so they need nothing.

A test should pin the text on `pl_forgotTv` for a handful of rows: no row at all, each number from 0 to 3, number 4 with plain text, with each kind of mark, with surrounding spaces, with blank text and with null, and finally 5 and -1. The cases for no row, for 0 to 3 and for plain custom text matter as much as the new ones, because they show that ordinary users see exactly the question they saw before. A row with a mark in the middle of the text is worth including too, to hold the existing rule in place.

@@ -4,11 +4,14 @@
  * whether it matched or the dialog was left. The database is opened, read from the forgot and
  * forgotans tables, and released before any button can be pressed. The cancelled flag decides
  * which callback the cancel listener sends, so every path that closes the dialog sets it first.
+ * The question line always gets a readable question. A stored number that matches no question, or a
+ * custom question without text, falls back to one of the built-in texts.
  */
 package app.gl.launcher
 
 import android.app.AlertDialog
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,8 @@
 
         view.findViewById<TextView>(R.id.pl_forgotHint).setText(R.string.ans_to_return_to_settings)
 
+        // The forgot table stores an index into this array, so the order must not change. The last
+        // entry sits at CUSTOM_QUESTION and is shown only when a custom question has no text.
         val questions: Array<String> = arrayOf(context.getString(R.string.what_is_your_fav_person),
                 context.getString(R.string.what_is_your_pet),
                 context.getString(R.string.where_were_you_born),
@@ -54,18 +59,9 @@
                 context.getString(R.string.whats_ur_custom_ques))
 
         DatabaseManager.getLockDb().rawQuery("SELECT * FROM forgot", null).apply {
-            if (CursorUtils.isNotEmpty(this) && moveToNext()) {
-                // The first column picks the question. The value 4 means a custom question whose
-                // text is in the second column; other values index questions.
-                if (getInt(0) == 4) {
-                    var customQuestion = getString(1)!!
-                    // Appends " ?" when no question mark is present, e.g. "First school" becomes
-                    // "First school ?".
-                    if (!customQuestion.contains("?")) customQuestion += " ?"
-                    view.findViewById<TextView>(R.id.pl_forgotTv).text = customQuestion
-                } else
-                    view.findViewById<TextView>(R.id.pl_forgotTv).text = questions[getInt(0)]
-            } else view.findViewById<TextView>(R.id.pl_forgotTv).text = questions[0]
+            view.findViewById<TextView>(R.id.pl_forgotTv).text =
+                    if (CursorUtils.isNotEmpty(this) && moveToNext()) questionText(this, questions)
+                    else questions[DEFAULT_QUESTION]
             close()
         }
 
@@ -116,8 +112,47 @@
         dialog?.cancel()
     }
 
+    /**
+     * Returns the question to show for the current row of the forgot table. The first column picks
+     * the question: CUSTOM_QUESTION means that the text is in the second column, and any other
+     * value indexes questions. A value outside questions gives the default question.
+     */
+    private fun questionText(row: Cursor, questions: Array<String>): String {
+        val index = row.getInt(0)
+
+        if (index == CUSTOM_QUESTION) {
+            val customQuestion = row.getString(1)
+            // Without text only the question mark would be left on the line.
+            return if (customQuestion.isNullOrBlank()) questions[CUSTOM_QUESTION]
+            else withQuestionMark(customQuestion)
+        }
+
+        return questions.getOrElse(index) { questions[DEFAULT_QUESTION] }
+    }
+
+    /**
+     * Trims the text and appends " ?" when it has no question mark of any known kind, e.g.
+     * "First school" becomes "First school ?".
+     */
+    private fun withQuestionMark(text: String): String {
+        val question = text.trim()
+        return if (question.any { it in QUESTION_MARKS }) question else "$question ?"
+    }
+
     interface ForgotPasswordListener {
         fun onAnswerCorrect()
         fun onForgotDismissed()
     }
+
+    private companion object {
+        // Shown when no question is stored or the stored index matches none of them.
+        const val DEFAULT_QUESTION = 0
+
+        // The stored index that marks a custom question.
+        const val CUSTOM_QUESTION = 4
+
+        // The ASCII, full-width, Arabic and Greek question marks. The ordinary semicolon is left
+        // out, because outside Greek it does not end a question.
+        const val QUESTION_MARKS = "?\uFF1F\u061F\u037E"
+    }
 }
